The class publishes the int bounds as longs for range checks, but every caller has to write the check and the narrowing itself. Offer a ready way to ask whether a long fits in an int, and to narrow one so that out-of-range values stop at the nearest bound instead of wrapping.

LONG_INT_MAX and LONG_INT_MIN are there, by their own comment, for range checks on long values, yet the check itself is left to whoever reads them. That invites small mistakes: using a strict comparison at a bound, testing only the upper side, or skipping the test and casting. A plain cast keeps the low 32 bits, so 3000000000L cast to int becomes -1294967296, a wrong value with the wrong sign and no error.

I want two static helpers beside the constants. fitsInInt answers the question with both bounds included, and clampToInt narrows, returning the nearer bound when the value does not fit. Math.toIntExact already exists for code that wants an exception, so repeating that here would add little; saturating is the behaviour a caller cannot get from a bare cast. Having clampToInt ask fitsInInt keeps the range rule in one place. The constants are boxed, but the parameter is a primitive long, so the relational operators unbox them and compare numerically; no reference comparison can slip in.

With the new helpers, 3000000000L does not fit and clamps to 2147483647, while -3000000000L clamps to -2147483648. A value such as 42L fits and comes back as 42. Once a value is known to be out of range, its sign alone decides which bound applies: zero is always in range, so testing for less than zero is enough.

The cases a test should pin down are the edges: 2147483647L and -2147483648L both fit and come back unchanged, and one step beyond either of them does not fit and returns that same bound. Long.MAX_VALUE and Long.MIN_VALUE are worth including too. The constants keep their types and values, so code that reads them directly is unaffected. The header comment lists what the static helpers do, so it has to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Holds shared boxed constants for common small values and the int bounds, plus static helpers
- * that compare primitives by sign and parse a float with a fallback.
+ * that compare primitives by sign, narrow a long to int within the int bounds, and parse a
+ * float with a fallback.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -29,6 +30,24 @@
      */
     public static final Long LONG_INT_MAX = 2147483647L;
     public static final Long LONG_INT_MIN = -2147483648L;
+
+    /**
+     * Tells whether value can be cast to int without changing it; both bounds count as fitting.
+     */
+    public static boolean fitsInInt(long value) {
+        return value >= LONG_INT_MIN && value <= LONG_INT_MAX;
+    }
+
+    /**
+     * Narrows value to int. A value outside the int range yields the nearer int bound instead
+     * of wrapping, so 3000000000L gives 2147483647.
+     */
+    public static int clampToInt(long value) {
+        if (fitsInInt(value)) {
+            return (int) value;
+        }
+        return value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 
     public static int compareInts(int a, int b) {
         if (a == b) {
